Every border node that BorderNodeElement creates or updates gets the same fixed size, DpSize(16), and whoever builds the element has no say in it. A border that needs another size cannot be described with this element at all. Let callers choose the size when they construct one, and have it reach both newly built nodes and reused ones. Two elements that differ only in size must not count as equal, and the hash must take size into account, so hash values may change. Code that constructs elements the way it does today must keep getting 16.

The element carries color, border style, enabled, inversion and two offsets as settings, but size is not among them. create hands DEFAULT_DP to the BorderNode constructor, and update hands the same constant to reconfigure. The Javadoc on the constant says so outright: the same size goes out whatever the element's settings. Both receiving calls already take a size as their first argument, so the limit comes from this element, which has nowhere to keep a different value.

The natural answer is to make size an ordinary setting: a final field, filled at construction and read by create and update. I could make DEFAULT_DP mutable instead, but that would change every element at once and would leave equality unaware of it. A setter on the element would be no better, because the class is built from final fields and its hash depends on them. A field fits the way the other settings already work.

The present constructor has to stay, with its parameter list untouched, since existing code probably calls it. I keep it as the short form that delegates with DEFAULT_DP, and add a longer one that also takes a size. I put size first there, because that is where the BorderNode constructor and reconfigure take it. The two forms differ in their number of arguments, so no existing call becomes ambiguous. DEFAULT_DP itself keeps its name and value, but its comment needs rewriting, as it becomes a fallback and no longer the only size.

Equality is the part that is easy to forget. An element of this kind is probably compared with its predecessor to decide whether update should run at all. If equals ignored size, an element going from 16 to 24 with everything else unchanged would compare equal, and the node could stay at 16. So the final comparison in equals has to cover size as well as endOffset. It goes through EqualityUtil.areEqual, like the offsets, so two separately built sizes are equal exactly when that helper says they are.

hashCode has to follow, since the header comment promises that it covers the same fields as equals. Leaving size out would still be legal, but that promise would be false and elements differing only in size would always collide. I fold it in after endOffset with the same multiply by 31 step. This changes the number even for elements of the default size. If the running hash after endOffset is 62, the method returns 62 + 1237 = 1299 today; with a size whose own hash is 24 it returns (24 + 62) * 31 + 1237 = 3903. Nothing should depend on the exact number, but it is a visible difference, so the task mentions it.

Take a caller who wants 24. Today there is no argument for it, and create calls new BorderNode with DpSize(16). With the longer constructor, create passes DpSize(24), and a later update passes DpSize(24) to reconfigure as well. A caller using the six-argument form still ends up with DEFAULT_DP in both calls, so its nodes are configured with the same size as before.

In update, the last argument to reconfigure reports only whether the color differs, and I leave its meaning alone. Mixing size into it would tell the node something untrue. The size travels in its own argument on every update, changed or not. What still has to be checked is that reconfigure acts on a size different from the one the node holds, because this element has only ever sent it one value. I also expect a non-null size, just as hashCode already expects non-null offsets, and the constructor comment says so.

Tests should pin down that the short constructor yields DEFAULT_DP, that an explicit size ends up in the field, that elements differing only in size are unequal, and that elements with the same size and settings are equal with equal hashes. One more should update an existing node from 16 to 24 and confirm that the node takes on the new size.

@@ -2,7 +2,8 @@
  * Holds a border node's settings as a fixed element that can build a new BorderNode or push its
  * settings into an existing one. create builds a fresh node from these fields. update reuses a
  * node and tracks whether the color really changed, so that reconfigure can be told. equals and
- * hashCode cover the same six fields, so elements with equal settings compare and hash alike.
+ * hashCode cover the same seven fields, so elements with equal settings compare and hash alike.
+ * The size is one of those settings; it is DEFAULT_DP unless the caller chooses another.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -11,7 +12,8 @@
 public final class BorderNodeElement extends NodeElement {
 
     /**
-     * Every create and reconfigure call passes this same size, whatever the element's settings.
+     * The size of an element that is constructed without one. An element with a size of its own
+     * passes that to create and reconfigure instead.
      */
     public static final DpSize DEFAULT_DP = new DpSize(16);
     public final ColorValue color;
@@ -20,8 +22,21 @@
     public final boolean inverted;
     public final Function3 startOffset;
     public final BorderStyle borderStyle;
+    public final DpSize size;
 
+    /**
+     * Builds an element whose nodes get the default size, DEFAULT_DP.
+     */
     public BorderNodeElement(ColorValue color, BorderStyle borderStyle, boolean enabled, boolean inverted, Function3 startOffset, Function3 endOffset) {
+        this(DEFAULT_DP, color, borderStyle, enabled, inverted, startOffset, endOffset);
+    }
+
+    /**
+     * Builds an element whose nodes get the given size, which must not be null. The size comes
+     * first, as it does in the BorderNode constructor and in reconfigure.
+     */
+    public BorderNodeElement(DpSize size, ColorValue color, BorderStyle borderStyle, boolean enabled, boolean inverted, Function3 startOffset, Function3 endOffset) {
+        this.size = size;
         this.color = color;
         this.borderStyle = borderStyle;
         this.enabled = enabled;
@@ -34,7 +49,7 @@
     public final NodeBase create() {
         // The constructor takes only size, enabled and style, so color, inversion and offsets must
         // be assigned afterwards, before the node is returned.
-        BorderNode bar = new BorderNode(DEFAULT_DP, enabled, null, borderStyle);
+        BorderNode bar = new BorderNode(this.size, enabled, null, borderStyle);
         bar.color = this.color;
         bar.inverted = this.inverted;
         bar.startOffset = this.startOffset;
@@ -51,7 +66,10 @@
             if (BorderNodeElement.class == clz) {
                 BorderNodeElement other = (BorderNodeElement) obj;
                 if (EqualityUtil.areEqual(this.color, other.color) && this.borderStyle == other.borderStyle && this.enabled == other.enabled && this.inverted == other.inverted && EqualityUtil.areEqual(this.startOffset, other.startOffset)) {
-                    return EqualityUtil.areEqual(this.endOffset, other.endOffset);
+                    // Elements that differ only in size must not be equal, or a reused node could
+                    // be left with its old size.
+                    return EqualityUtil.areEqual(this.endOffset, other.endOffset)
+                            && EqualityUtil.areEqual(this.size, other.size);
                 }
             }
         }
@@ -73,7 +91,9 @@
         node.startOffset = this.startOffset;
         node.endOffset = this.endOffset;
         node.inverted = this.inverted;
-        node.reconfigure(DEFAULT_DP, this.enabled, null, borderStyle, colorChanged);
+        // The size is handed over on every update; colorChanged speaks for the color alone and
+        // does not report a new size.
+        node.reconfigure(this.size, this.enabled, null, borderStyle, colorChanged);
     }
 
     @Override
@@ -83,6 +103,7 @@
         hash = HashCombiner.combine(hash, 31, this.inverted);
         hash = (this.startOffset.hashCode() + hash) * 31;
         hash = (this.endOffset.hashCode() + hash) * 31;
+        hash = (this.size.hashCode() + hash) * 31;
         // Boolean.hashCode(false) is 1237, a constant added to every hash, so it shifts values
         // without telling elements apart.
         return Boolean.hashCode(false) + hash;
